testClockStep and observeTimeShift can report the wrong thing. Each check takes a fresh clock reading, so a clock that held still between the first two reads can still print the forward line. Each of these two diagnostics should compare one later reading against the first, so its printed line matches what was measured.

Both methods store one reading in lastTime. The `<` test then calls System.currentTimeMillis() again, and the `==` test calls it a third time. The two comparisons therefore judge different moments. Take reads of 700, 700, 701. The first test finds 700 < 700 false, so the clock did not go back. The second test compares 701 against 700 and misses, so the method prints "Ok, time still moving forward". The interval it actually checked for going back was still, so it should have printed "Time stood still!". The testClockStep comment even records this: for 700, 701, 701 it says the third read is the one checked against 700. The verdict is spread over two intervals instead of one.

The fix is to read the clock once more, into a local now, right after lastTime, and compare both branches against that value. With reads of 700 then 700 the method prints the still line. With 700 then 701 it prints the forward line. With 700 then 699 it prints the travel line. Each call still prints exactly one line, and the message texts stay the same. I considered caching the comparison result or restructuring the branches around a compare call. A single extra local keeps the if/else-if shape these methods share, and it is the smallest change that makes the three outcomes one partition of one difference.

Edge cases: the travel branch stays reachable in observeTimeShift, because currentTimeMillis is not monotonic and a clock adjustment between the two reads can still make now smaller than lastTime. Its comment stays true, and I sharpen it to say both checks use the same read. The testClockStep comment describes three reads and the third-read miss, so it becomes false and must be rewritten around two reads.

A test would need to substitute the clock, which these methods do not allow. If one ever does, it should pin down that reads of 700 then 700 yield "Time stood still!" and that no third read happens.

The other clock methods in the class share the pattern. This change covers only these two documented ones.

@@ -30,13 +30,14 @@
     }
 
      void testClockStep() {
-        // Prints exactly one line per call: reads of 700 then 699 give the travel line; 700, 700,
-        // 700 give the still line; 700, 701, 701 give the forward line, since the third read is
-        // checked against 700 and misses.
+        // Prints exactly one line per call from two reads of the clock: 700 then 699 gives the
+        // travel line, 700 then 700 the still line and 700 then 701 the forward line, because
+        // both comparisons use the same second read.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,12 +125,13 @@
     }
 
      void observeTimeShift() {
-        // currentTimeMillis is not monotonic, so a system clock adjustment between the first two
-        // reads makes the travel branch reachable.
+        // currentTimeMillis is not monotonic, so a system clock adjustment between the two reads
+        // makes the travel branch reachable; both checks compare the same second read.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
